The player screen takes a description through its description setter, but the text never reaches the screen. The value is stored and nothing else happens: no pending change is recorded, no rebind is requested, and the bind pass never writes the description view's text. Even a full bind does not write it. Screens that pass a ride description therefore show nothing. Setting a description should update the description text on the next pass, the same way the title and instructor do. Its visibility should still follow the loading state as it does today.

The binding keeps one dirty bit per variable. Each setter stores its value, ORs its bit into mDirtyFlags under the lock and calls requestRebind. executeBindings then swaps the mask out and runs only the blocks whose mask overlaps it. Every mask includes 0x100, so the invalidateAll in the constructor applies everything once. setDescription breaks that pattern. It assigns mDescription and returns, so it records no bit and requests no rebind. executeBindings never even reads the field into a local. descriptionText is only touched in the 0x104 block, which sets its visibility from isLoading. Its text is never written, whatever the caller does.

Here is an example. Today, setDescription("Low-impact ride") on a bound screen leaves mDirtyFlags unchanged. If nothing else is pending, hasPendingBindings stays false and the view keeps whatever text it had. A later setTitle does run a pass, but only the 0x110 block considers the title, and it does not mention the description. After the change, the same call sets 0x80 and requests a rebind. The next pass finds 0x80 & 0x180 non-zero and hands "Low-impact ride" to TextViewBindingAdapter.setText for descriptionText.

The free bits line up with the setter order. The documented bits are 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40, and 0x100 is the full bind. That leaves 0x20 and 0x80 unused. The setters come in the order model, instructor, loading, showControls, title, error, showInfo, description. So 0x20 sits where error would go and 0x80 where description would go. I take 0x80 for the description. That keeps 0x20 free in case the error flag is ever bound, and it avoids reshuffling any existing mask.

The text block uses the mask 0x180, following the title's 0x110. Then the first full pass applies the description, and later passes apply it only when it changed. I place the block after the title block and keep the 0x104 visibility block as it is. The description's visibility still follows isLoading, and the task asks to keep that. setLoading alone should not rewrite the text, and setDescription alone should not change visibility. The two bits stay separate for that reason.

I leave out notifyPropertyChanged in the new setter. The other setters pass fixed numeric property ids, but no id for the description appears here, and setVariable deliberately handles none. Making up a number could collide with another property, and nothing listens for one through this binding. Calling super.requestRebind is enough to schedule the pass. I also considered routing the description through setVariable. It returns false by design, because callers use the typed setters, so that would go against the file's own convention. setError stays as it is, storing only, because no view here obviously shows an error state.

There is an edge case. A null description now clears the text: TextViewBindingAdapter.setText treats null as empty. Because 0x100 is in the new mask, this also happens on the first full pass. If the layout put placeholder text in descriptionText, the first bind will now blank it until a description is set. That is probably intended, since the view is already bound through this class, but the layout still has to be checked. The setter writes the field before taking the lock, like the others. A pass that sees 0x80 therefore reads the new value, and a call made during a pass sets the bit for the next one.

Besides the setter and the new block, executeBindings needs a local read of mDescription alongside the other variables. Two comments have to change. The header lists the setters that mark bits, and the mDirtyFlags javadoc lists the variable bits. Both would be wrong without 0x80. The header should also say that the error setter only stores its value, so it does not read as an oversight. Callers need no changes, and construction through DataBinderMapperImpl stays the same.

A test should pin down three things. First, setDescription followed by executePendingBindings puts the text on descriptionText. Second, setDescription makes hasPendingBindings true. Third, setLoading on its own changes only visibility, and setDescription on its own changes only text. A fresh binding with no description should end its first pass with empty description text.

@@ -1,7 +1,8 @@
 /*
  * Binds a player screen's variables to its views through a bitmask of pending changes. The setters
- * for model, instructor, loading, controls, title and info each store their value, set one dirty
- * bit under the object lock and request a rebind. executeBindings then takes and clears the mask
+ * for model, instructor, loading, controls, title, info and description each store their value, set
+ * one dirty bit under the object lock and request a rebind; the error setter only stores its value.
+ * executeBindings then takes and clears the mask
  * and updates only the views whose mask overlaps it. Bit 0x100 stands for a full bind and is part
  * of every mask, so the invalidateAll call in the constructor makes the first pass apply
  * everything. A click on the action button comes back through onItemClick, which refreshes the
@@ -39,7 +40,7 @@
     // handlers
     private final View.OnClickListener actionClickListener;
     /**
-     * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40 belong to the variables and 0x100 to a full bind; the
+     * Bits 0x1, 0x2, 0x4, 0x8, 0x10, 0x40 and 0x80 belong to the variables and 0x100 to a full bind; the
      * constructor's invalidateAll replaces this initial value.
      */
     private long mDirtyFlags = -1L;
@@ -176,7 +177,12 @@
 
     @Override
     public void setDescription(@androidx.annotation.Nullable java.lang.String Description) {
+        // Bit 0x80 drives only descriptionText's text; its visibility stays with 0x4.
         this.mDescription = Description;
+        synchronized(this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -200,6 +206,7 @@
         boolean showControls = this.mShowControls;
         java.lang.String title = this.mTitle;
         boolean showInfo = this.mShowInfo;
+        java.lang.String description = this.mDescription;
 
 
         // Example: setInstructor leaves 0x2 set, and 0x2 & 0x102 is non-zero, so the instructor is
@@ -241,6 +248,11 @@
         if ((dirtyFlags & 0x110L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+        }
+        // The description text follows setDescription; a null description clears the text.
+        if ((dirtyFlags & 0x180L) != 0) {
+
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, description);
         }
     }
 
